Contacts whose opening hours run past midnight, such as a branch open from 22:00 until 02:00, are always reported as closed, even in the middle of their working night. The open-now check should treat such hours as one range that wraps around midnight. Existing same-day hours must behave exactly as today, and the exact opening and closing seconds should still count as closed.

`isOpen` takes the current second of the day from Joda's `DateTime` and requires `getOpenHours() < second` and `getClosingHours() > second`. The comment on it already admits the gap. When the opening second is later than the closing second, no second can be both above the first and below the second, so a night-shift contact is never open. Since `DataRepository` sets `contact.setOpen(!isHoliday && DateUtils.isOpen(contact))`, such contacts probably always show as closed in the UI.

I want to handle the wrap in one place and keep the same-day path unchanged. The logic goes into a small private helper that takes the opening second, the closing second and the second of the day. If opening is greater than closing, the range crosses midnight, and the contact is open when the second is strictly after opening or strictly before closing. Otherwise the original strict-between test applies unchanged. I take the helper parameters as `long`. The hours are compared with an `int` today, so they are probably `int` or `long`, and both widen cleanly. Another option is to shift the second by a day when it falls before opening. That reads worse and is easier to get wrong than the explicit two-branch test. `getSecondOfDay()` is now called once instead of twice, though both calls already read the same `DateTime` instance, so the two comparisons could never see different seconds.

Edge cases. Equal opening and closing hours fall into the same-day branch and stay never-open, as they are now. I say so in the comment rather than invent a 24-hour meaning that the data might not intend. The strict bounds are kept in both branches, so the exact opening or closing second still counts as closed. Midnight itself (second 0) counts as open for an overnight contact whose closing second is above 0, which is the intuitive answer. The comment on `isOpen` currently says crossing hours can never match, and that becomes false, so I rewrite it.

Some examples. Take opening 79200 and closing 7200, checked at second 3600. Today `79200 < 3600` fails, so the result is closed. With the change, the overnight branch sees `3600 < 7200` and returns open. At second 43200 the same contact gives closed both before and after, because 43200 is neither above 79200 nor below 7200. At exactly 79200 it gives closed, since neither strict test holds. A day contact with 32400 and 64800 at second 43200 gives open under both versions, through the unchanged branch.

A test should pin the helper's behaviour directly: same-day inside, before and after the range, both exact boundaries, the overnight range before and after midnight, its daytime gap, and the equal-bounds case returning false.

@@ -30,12 +30,12 @@
     /**
      * Compares the contact's hours with the current second of the day, so they must be seconds
      * since midnight. Both bounds are strict, so the exact opening or closing second counts as
-     * closed. Hours crossing midnight, such as opening 79200 and closing 7200, can never satisfy
-     * both tests.
+     * closed. Hours crossing midnight, such as opening 79200 and closing 7200, count as open from
+     * the opening second through midnight until the closing second. Equal opening and closing
+     * hours never count as open.
      */
     public static boolean isOpen(Contact contact) {
-        DateTime now = DateTime.now();
-        return contact.getOpenHours() < now.getSecondOfDay() && contact.getClosingHours() > now.getSecondOfDay();
+        return isWithinHours(contact.getOpenHours(), contact.getClosingHours(), DateTime.now().getSecondOfDay());
     }
 
     /**
@@ -93,4 +93,16 @@
     public static Date changeTimeZone(Date date, TimeZone timeZone) {
         return new Date(date.getTime() - (TimeZone.getDefault().getRawOffset() - timeZone.getRawOffset()));
     }
+
+    /**
+     * Tells whether the given second of the day lies strictly between the opening and closing
+     * seconds. When the opening second is later than the closing one, the hours are taken to
+     * cross midnight and the range wraps around it.
+     */
+    private static boolean isWithinHours(long openHours, long closingHours, int secondOfDay) {
+        if (openHours > closingHours) {
+            return secondOfDay > openHours || secondOfDay < closingHours;
+        }
+        return openHours < secondOfDay && closingHours > secondOfDay;
+    }
 }
